On every slide of the intro, the back key ends the whole tutorial and marks it as seen. A user on the fourth slide who wants to reread the third loses the rest instead. The buttons are also tied to exactly five slides, so a shorter or longer set would offer a dead forward button or keep stale ones. Back should return to the previous slide and end the intro only from the first one. The buttons should suit the user's place in however many slides exist, with five slides looking as they do today.

The back key handler does one thing: it calls performClick on btnSkip. That button's listener is finishIntroduction, which calls doNotShowIntroScreen, sets RESULT_OK and finishes. So a single press of the back key, on any slide, counts as having seen the intro. The comment in the handler says as much, noting that this happens even where the button is hidden.

That clashes with the rest of the screen. From page 2 upward there is a visible btnBack whose listener moves the pager back by one. A user who presses the on-screen button returns to the previous slide, while the system key, which most people treat as the same gesture, throws the tutorial away. The loss also lasts, because ending the intro stores the marker that callers use to decide whether to launch it, so it probably is not offered again.

The second weakness is where button visibility comes from. The switch in onPageSelected lists positions 0 to 4 by hand, sets seven visibilities in each branch, and treats position 4 as the last slide. The page 0 layout is then written out a second time at the top of setUpViews, since the listener only hears about later changes. Nothing in the switch consults the adapter's count, although isItLastOrOnlyScreen already answers that question.

Both problems come down to the same thing: the controls do not follow the user's actual place in the slides. The back key ignores the position completely, and the buttons know only a fixed table of positions. I want to settle them together, because a back key that walks through the slides relies on the buttons being right for whatever slide it lands on.

For the buttons I derive each visibility from three facts: whether the slide is the first, whether it is the second, and whether it is the last according to isItLastOrOnlyScreen. The what's-new button needs the first slide and something after it, and the ready-to-shop button needs only the first slide. The 14 pair belongs to the second slide, with its next button dropped when that slide is also the last. Back and skip appear from the third slide on, and next joins them unless the slide is the last.

With five slides this gives what the switch gives. At position 1 only btnNext14 and btnSkip14 are visible under both. At position 3 the visible set is btnBack, btnNext and btnSkip under both. At position 4, isItLastOrOnlyScreen compares 4 with 5 - 1 and returns true, so btnNext is gone while btnBack and btnSkip remain, just as case 4 has it.

The difference shows with another count. Take six slides. Today position 4 hides btnNext although a slide follows, and position 5 matches no case, so the buttons keep whatever the previous slide left. With the derived rule, position 4 shows btnNext because 4 is not 5, and position 5 hides it. Take three slides instead: today position 2 still shows btnNext with nowhere to go, and under the new rule it is gone because 2 equals 3 - 1.

I considered keeping the switch and only adding a default branch for later pages. That would cover positions past 4 but not a shorter set, and it would leave the fixed idea that 4 is the end. Moving the table into an array of button sets per page has the same fault. Since a count check already exists here, using it is the smaller idea and the more honest one.

For the back key, the pager's current item decides. Above 0 it moves one slide back with smooth scrolling, the same way btnBack does; at 0 it keeps the present route through btnSkip.performClick. I leave that call alone on the first slide so the marker, RESULT_OK and the finish all happen exactly as they do now. An alternative is to click btnBack instead, but btnBack is hidden on page 1, and leaning on hidden buttons for ordinary movement is a habit I would rather not spread.

As concrete input, take a press of the back key at position 3. Today the activity finishes with RESULT_OK and the marker is stored. Afterwards the pager moves to position 2, nothing is stored and no result is set. A press at position 1 now lands on position 0, even though page 1 shows no on-screen back button. I think that is right, because the system key should always lead to the previous slide, and the visible button's range is a layout choice I am not changing.

Fast presses deserve a thought. ViewPager updates its current item as soon as setCurrentItem is called, not when the animation ends, so two quick presses from position 2 move to 1 and then to 0 rather than asking for 1 twice. A third press ends the intro. The forward and back buttons read the same value, so they share that behaviour through one small helper that moves by an offset.

The handler needs the pager, which today is a local variable in setUpViews, so it becomes a field. The starting layout has to be set once the adapter is attached, because the rule asks the adapter for its count. I therefore place that call at the end of setUpViews, after the pager is put on item 0, and take the position from the pager itself. The duplicate page 0 block then has no reason to exist, and the first slide looks the same when it opens.

Very small sets fall out of the same rule. With one slide, position 0 is both first and last, so only btnImReadyShop shows. With two, position 1 shows btnSkip14 alone. In both cases the user still has a button that ends the intro, which matters more than the exact look. I still have to check that the adapter really reports five slides, as the comment about page 4 being the last implies, since today's appearance depends on that.

A test should pin the visible set for each of positions 0 to 4 with five slides, and then the last position with three and with six. It should also press the back key at position 3 and assert that the pager sits at 2, that the activity is not finishing and that the marker is still unset. Finally, a press at position 0 should finish with RESULT_OK and store the marker. What the launching screen will notice is that its result now arrives only when the user skips, chooses to shop, or goes back from the first slide. The opening comment describes the old route of the back key, so it has to change as well.

@@ -3,8 +3,9 @@
  * forward and back buttons move the pager by one, and the skip-style buttons end the intro. Ending
  * it stores a fixed marker number in shared preferences, sets an OK result and closes the
  * activity. shouldShowIntroScreen compares the stored number with the same constant so callers can
- * decide whether to launch the intro. The back key is routed to the skip button, so it ends the
- * intro instead of stepping back a page.
+ * decide whether to launch the intro. The back key steps back one slide and ends the intro only
+ * from the first slide. Which buttons are visible follows from the position and the number of
+ * slides the adapter reports.
  */
 package com.sybero.express.introscreen.view;
 
@@ -23,6 +24,8 @@
 public class IntroScreenActivity extends AbstractExpressActivity {
 
     private ActivityIntroScreenBinding mBinding;
+    // Kept as a field because the back key also needs the current slide.
+    private ViewPager mViewPager;
 
     /**
      * Connectivity callbacks required by the base activity; both do nothing here.
@@ -46,22 +49,12 @@
     }
 
     private void setUpViews() {
-        // Sets the page 0 button layout directly, because the change listener below only reacts to
-        // later page changes and the pager starts on page 0.
-        mBinding.btnWhatsNew.setVisibility(View.VISIBLE);
-        mBinding.btnImReadyShop.setVisibility(View.VISIBLE);
-        mBinding.btnNext14.setVisibility(View.GONE);
-        mBinding.btnSkip14.setVisibility(View.GONE);
-        mBinding.btnBack.setVisibility(View.GONE);
-        mBinding.btnNext.setVisibility(View.GONE);
-        mBinding.btnSkip.setVisibility(View.GONE);
-
-        ViewPager viewPager = findViewById(R.id.intro_view_pager);
+        mViewPager = findViewById(R.id.intro_view_pager);
         // Slides are inflated with the application context rather than the activity.
         IntroViewPagerAdapter introViewPagerAdapter = new IntroViewPagerAdapter(getApplicationContext());
-        viewPager.setAdapter(introViewPagerAdapter);
+        mViewPager.setAdapter(introViewPagerAdapter);
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -69,48 +62,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 0 shows what's-new and ready-to-shop; page 1 a second next/skip pair; pages
-                // 2 and 3 back, next and skip; page 4, the last slide, drops next so the user can
-                // only go back or skip. Any other position leaves the buttons unchanged.
-                switch (position){
-                    case 0:
-                        mBinding.btnWhatsNew.setVisibility(View.VISIBLE);
-                        mBinding.btnImReadyShop.setVisibility(View.VISIBLE);
-                        mBinding.btnNext14.setVisibility(View.GONE);
-                        mBinding.btnSkip14.setVisibility(View.GONE);
-                        mBinding.btnBack.setVisibility(View.GONE);
-                        mBinding.btnNext.setVisibility(View.GONE);
-                        mBinding.btnSkip.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        mBinding.btnWhatsNew.setVisibility(View.GONE);
-                        mBinding.btnImReadyShop.setVisibility(View.GONE);
-                        mBinding.btnNext14.setVisibility(View.VISIBLE);
-                        mBinding.btnSkip14.setVisibility(View.VISIBLE);
-                        mBinding.btnBack.setVisibility(View.GONE);
-                        mBinding.btnNext.setVisibility(View.GONE);
-                        mBinding.btnSkip.setVisibility(View.GONE);
-                        break;
-                    case 2:
-                    case 3:
-                        mBinding.btnWhatsNew.setVisibility(View.GONE);
-                        mBinding.btnImReadyShop.setVisibility(View.GONE);
-                        mBinding.btnNext14.setVisibility(View.GONE);
-                        mBinding.btnSkip14.setVisibility(View.GONE);
-                        mBinding.btnBack.setVisibility(View.VISIBLE);
-                        mBinding.btnNext.setVisibility(View.VISIBLE);
-                        mBinding.btnSkip.setVisibility(View.VISIBLE);
-                        break;
-                    case 4:
-                        mBinding.btnWhatsNew.setVisibility(View.GONE);
-                        mBinding.btnImReadyShop.setVisibility(View.GONE);
-                        mBinding.btnNext14.setVisibility(View.GONE);
-                        mBinding.btnSkip14.setVisibility(View.GONE);
-                        mBinding.btnBack.setVisibility(View.VISIBLE);
-                        mBinding.btnNext.setVisibility(View.GONE);
-                        mBinding.btnSkip.setVisibility(View.VISIBLE);
-                        break;
-                }
+                updateSlideButtons(position);
             }
 
             @Override
@@ -121,16 +73,19 @@
 
         // Forward buttons step one page with smooth scrolling; no forward button is visible on the
         // last page.
-        mBinding.btnWhatsNew.setOnClickListener(view -> viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true));
+        mBinding.btnWhatsNew.setOnClickListener(view -> moveSlideBy(1));
         mBinding.btnImReadyShop.setOnClickListener(view -> finishIntroduction());
-        mBinding.btnNext14.setOnClickListener(view -> viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true));
+        mBinding.btnNext14.setOnClickListener(view -> moveSlideBy(1));
         mBinding.btnSkip14.setOnClickListener(view -> finishIntroduction());
         // Back is only visible from page 2 upward, so it steps back at most to page 1.
-        mBinding.btnBack.setOnClickListener(view -> viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true));
-        mBinding.btnNext.setOnClickListener(view -> viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true));
+        mBinding.btnBack.setOnClickListener(view -> moveSlideBy(-1));
+        mBinding.btnNext.setOnClickListener(view -> moveSlideBy(1));
         mBinding.btnSkip.setOnClickListener(v -> finishIntroduction());
 
-        viewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(0);
+        // The change listener only reacts to later page changes, so the starting slide gets its
+        // buttons here.
+        updateSlideButtons(mViewPager.getCurrentItem());
     }
 
     /**
@@ -144,10 +99,41 @@
     }
 
     /**
+     * Scrolls smoothly by the given number of slides; negative values go back.
+     */
+    private void moveSlideBy(int offset) {
+        mViewPager.setCurrentItem(mViewPager.getCurrentItem() + offset, true);
+    }
+
+    /**
      * True only for the final page index, e.g. position 4 with five slides.
      */
     private boolean isItLastOrOnlyScreen(int position, PagerAdapter pagerAdapter) {
         return position == pagerAdapter.getCount() - 1;
+    }
+
+    /**
+     * Shows the buttons that suit the slide at the given position. The first slide has what's-new
+     * and ready-to-shop, the second its own next/skip pair, and all later ones back, next and
+     * skip. The last slide, wherever it falls, has no forward button.
+     */
+    private void updateSlideButtons(int position) {
+        boolean isFirst = position == 0;
+        boolean isSecond = position == 1;
+        boolean isLater = position > 1;
+        boolean hasNext = !isItLastOrOnlyScreen(position, mViewPager.getAdapter());
+
+        setButtonVisible(mBinding.btnWhatsNew, isFirst && hasNext);
+        setButtonVisible(mBinding.btnImReadyShop, isFirst);
+        setButtonVisible(mBinding.btnNext14, isSecond && hasNext);
+        setButtonVisible(mBinding.btnSkip14, isSecond);
+        setButtonVisible(mBinding.btnBack, isLater);
+        setButtonVisible(mBinding.btnNext, isLater && hasNext);
+        setButtonVisible(mBinding.btnSkip, isLater);
+    }
+
+    private void setButtonVisible(View button, boolean visible) {
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void doNotShowIntroScreen() {
@@ -166,8 +152,13 @@
 
     @Override
     public void onBackPressed() {
-        // Triggers the skip button's listener, which ends the intro even on pages where that
-        // button is hidden, since performClick runs the listener regardless of visibility.
+        if (mViewPager.getCurrentItem() > 0) {
+            moveSlideBy(-1);
+            return;
+        }
+        // On the first slide there is nothing to go back to, so the skip button's listener ends
+        // the intro. The button is hidden there, but performClick runs the listener regardless of
+        // visibility.
         mBinding.btnSkip.performClick();
     }
 
